When a cancel-account pop is open on the "more" screen and the system recreates the activity, for example after a configuration change or after the process is killed in the background, the pop disappears. The user comes back to a bare screen and has to tap cancel account again to get the same answer. An unanswered pop should come back after recreation, either the warning or the info one, with the same content and buttons. A pop that was already confirmed, cancelled or otherwise closed must not reappear. Restoring it must not log any click events.

Both cancel-account pops exist only as a reaction to an effect. handleEffect receives UnCancelAble or NavigateToCancel, builds a PopupInfo and a CancelAccountConfirmPop in a local variable, wires the callbacks and calls show. Once the branch ends, the activity holds no reference to the pop and no record that one is open. When the activity is destroyed and built again, the new instance has nothing to tell it that the user was in the middle of a question.

The effect is a one-time message, so I don't expect the view model to send it again to a new instance. That depends on how the base class delivers effects, and it still has to be checked. If effects were replayed to new collectors, the pop would already come back by itself. Whether rotation recreates this screen also depends on its manifest entry, but process death does so in any case.

The natural place for this is the instance state bundle. It survives both a configuration change and process death, whereas a field on the view model would cover only the first. What needs storing is small: which of the two pops is open. Everything else about them is fixed by the code that builds them, so I save a name under one key and rebuild the pop from it.

For that I need a way to build a pop without an effect in hand. I could call handleEffect with a fresh effect object on restore, but that ties restoring to how the effect types are constructed and presents a restored pop as a new answer from the view model. A private showCancelPop that takes a kind is cleaner: handleEffect maps each effect to a kind, and the restore path uses the same function. I use my own private enum, PopKind, instead of the pop's PopType, because I want the stored value to belong to this screen and not to the widget's styling.

The two branches set the same five PopupInfo fields to the same values, differing only in the order of d and e. They also both finish by assigning popupInfo and calling show. Those parts can move out of the branches. The content calls stay inside their own branches, because the text belongs to the individual pop, and so do the type, the callbacks and the cancelable = false that only the warning sets.

The harder part is knowing that a pop is no longer open. The warning's confirm and both buttons of the info pop have callbacks with a body, so each of those clears openPopKind after logging. In the info pop's confirm the kind is cleared before CancelAccountActivity opens. This matters because the activity can save its state while the pop is still animating away, and the question has been answered by then.

Callbacks alone are not enough. The info pop keeps its default cancelable value, so it may be closable without either button, and the warning's cancel lambda deliberately does nothing. So I also keep the pop itself in openPop, and onSaveInstanceState checks isAttachedToWindow. A pop that has been closed some other way is off the window and is not saved, even if its kind is still set. I leave the warning's cancel lambda as it is, since noOpEffect is documented as its body and takes no activity to act on.

The companion's click functions have to follow. MoreActivitySupplier calls onUncancelableConfirmClick, onCancelConfirmClick and onCancelDismissClick, and they are meant to do what the lambdas do. If only the lambdas cleared the kind, a click that arrives through the dispatcher would leave an answered pop marked as open. Each of the three therefore clears activity.openPopKind too. Their signatures and return values don't change, and a companion may touch the private fields of its enclosing class.

On the restore side, onRestoreInstanceState reads the name and looks for a matching PopKind. A missing or unknown name gives null and the function returns, so state without the key, or with a name written by a different build, does no harm. I don't use valueOf, because it would throw on an unknown name. If a pop is already showing in the new instance, the saved one is ignored.

I don't want to show the pop straight from onRestoreInstanceState, because the window has probably not been laid out at that point. Posting to binding.root delays it until the root is attached. The posted block checks that openPop is still null, so an effect that arrives in between wins and there are not two pops on top of each other. It also checks that the activity is neither finishing nor destroyed.

That delay opens a small gap: the activity could save its state again before the posted block runs. I set openPopKind immediately on restore, while openPop is still null, and the save code treats a kind without a pop as still open. That is what the Elvis fallback to true is for. Without it, two recreations in quick succession would lose the pop again.

Take the info pop open with nobody having touched a button. Today the bundle gets nothing from this class and the new instance shows no pop. With the change, openPopKind is NavigateToCancel and openPop is attached, so the string "NavigateToCancel" goes in under KEY_OPEN_POP. The new instance finds the kind, posts, and showCancelPop builds the info pop with its confirm and cancel callbacks bound to the new activity. Now take the same pop after confirm: CANCEL_CONFIRM_CLICK is logged, openPopKind is null, and CancelAccountActivity opens. Nothing is saved, so coming back to a recreated screen shows no pop.

Restoring logs no click events, because those log calls sit inside the button callbacks and showing a pop runs none of them. For effects arriving in the normal way, the user sees the same pop with the same settings. One limitation remains: if two effects arrive back to back, two pops are still shown as they are now, and only the later one is tracked. I leave that alone because it is a separate question about repeated taps.

A test should recreate the activity with each pop open and check that the same type returns, and that the restored warning is still not cancelable. It should then recreate after the warning's confirm, after the info pop's confirm and cancel, and after the pop is closed without a button, expecting none to return. Two more cases are worth pinning down: the three companion click functions clearing the kind just as the lambdas do, and a bundle with an unknown name restoring nothing without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +37,22 @@
 
 class MoreActivity : BaseActivity<ActivityMoreBinding, MoreViewModel.MoreState, UiEffect, MoreViewModel>() {
 
+    /** The cancel-account pops this screen can have open; the name is what the saved state holds. */
+    private enum class PopKind {
+        UnCancelAble,
+        NavigateToCancel
+    }
+
+    // The pop shown last. It may already be closed, see onSaveInstanceState.
+    private var openPop: CancelAccountConfirmPop? = null
+
+    // The kind of the pop waiting for an answer, null once a button has answered it. Set while
+    // openPop is still null, it is a restored pop that has not been shown yet.
+    private var openPopKind: PopKind? = null
+
     companion object {
+        private const val KEY_OPEN_POP = "open_cancel_account_pop"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -62,6 +78,7 @@
         @JvmStatic
         fun onUncancelableConfirmClick(activity: MoreActivity): Any {
             EventTracker.logEvent(activity, Constants.UNCANCELABLE_CONFIRM_CLICK)
+            activity.openPopKind = null
             return Unit
         }
 
@@ -71,6 +88,7 @@
             // Same steps as the confirm lambda of the NavigateToCancel pop: it logs first, then
             // opens CancelAccountActivity.
             EventTracker.logEvent(activity, Constants.CANCEL_CONFIRM_CLICK)
+            activity.openPopKind = null
             CancelAccountActivity.start(activity)
             return Unit
         }
@@ -79,6 +97,7 @@
         @JvmStatic
         fun onCancelDismissClick(activity: MoreActivity): Any {
             EventTracker.logEvent(activity, Constants.CANCEL_DISMISS_CLICK)
+            activity.openPopKind = null
             return Unit
         }
 
@@ -137,39 +156,75 @@
         // Effects other than the two MoreEffect cases match no branch, so nothing happens for
         // them.
         when (effect) {
-            is MoreViewModel.MoreEffect.UnCancelAble -> {
-                val popupInfo = PopupInfo()
-                popupInfo.c = null
-                popupInfo.a = false
-                popupInfo.b = false
-                popupInfo.d = false
-                popupInfo.e = true
-                val pop = CancelAccountConfirmPop(this)
+            is MoreViewModel.MoreEffect.UnCancelAble -> showCancelPop(PopKind.UnCancelAble)
+            is MoreViewModel.MoreEffect.NavigateToCancel -> showCancelPop(PopKind.NavigateToCancel)
+        }
+    }
+
+    /**
+     * Saves which pop is still waiting for an answer, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pop closed by a way that does not clear the kind is off the window by now. No pop at
+        // all means a restored one that has not been shown yet, which still counts as open.
+        val stillOpen = openPop?.isAttachedToWindow ?: true
+        val kind = openPopKind
+        if (kind != null && stillOpen) {
+            outState.putString(KEY_OPEN_POP, kind.name)
+        }
+    }
+
+    /**
+     * Brings back the pop recorded by onSaveInstanceState; a missing or unknown name restores
+     * nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_OPEN_POP)
+        val kind = PopKind.values().firstOrNull { it.name == savedName } ?: return
+        if (openPop != null) return
+        // Set right away, so that another save before the post below runs does not lose the pop.
+        openPopKind = kind
+        binding.root.post {
+            // An effect that arrived in the meantime has shown its own pop; keep that one.
+            if (openPop == null && !isFinishing && !isDestroyed) {
+                showCancelPop(kind)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the pop for [kind] and records it as the open one. Used both for a new
+     * effect and for a pop restored after recreation.
+     */
+    private fun showCancelPop(kind: PopKind) {
+        val popupInfo = PopupInfo()
+        popupInfo.c = null
+        popupInfo.a = false
+        popupInfo.b = false
+        popupInfo.d = false
+        popupInfo.e = true
+        val pop = CancelAccountConfirmPop(this)
+        when (kind) {
+            PopKind.UnCancelAble -> {
                 // Unlike the NavigateToCancel pop, this warning sets cancelable to false, so only
                 // its buttons close it.
                 pop.cancelable = false
                 pop.setPopType(CancelAccountConfirmPop.PopType.Warning)
                 pop.setContent(StringDecoder.decode("", ""))
-                // Confirm only logs; the user stays on this screen and no cancel-account flow
-                // starts.
+                // Confirm only logs and marks the pop as answered; the user stays on this screen
+                // and no cancel-account flow starts.
                 pop.setOnConfirm {
                     EventTracker.logEvent(this, Constants.UNCANCELABLE_CONFIRM_CLICK)
+                    openPopKind = null
                 }
                 pop.setOnCancel {
                     // 直接取消
                 }
-                pop.popupInfo = popupInfo
-                pop.show()
-            }
-
-            is MoreViewModel.MoreEffect.NavigateToCancel -> {
-                val popupInfo = PopupInfo()
-                popupInfo.c = null
-                popupInfo.a = false
-                popupInfo.b = false
-                popupInfo.e = true
-                popupInfo.d = false
-                val pop = CancelAccountConfirmPop(this)
+            }
+
+            PopKind.NavigateToCancel -> {
                 // In this info pop, confirm logs and opens CancelAccountActivity and cancel logs a
                 // dismissal; cancelable keeps the pop's default here.
                 pop.setPopType(CancelAccountConfirmPop.PopType.Info)
@@ -177,15 +232,19 @@
                 pop.setOnConfirm {
                     // 跳转到取消账户页面
                     EventTracker.logEvent(this, Constants.CANCEL_CONFIRM_CLICK)
+                    openPopKind = null
                     CancelAccountActivity.start(this)
                 }
                 pop.setOnCancel {
                     EventTracker.logEvent(this, Constants.CANCEL_DISMISS_CLICK)
-                }
-                pop.popupInfo = popupInfo
-                pop.show()
-            }
-        }
+                    openPopKind = null
+                }
+            }
+        }
+        pop.popupInfo = popupInfo
+        openPop = pop
+        openPopKind = kind
+        pop.show()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMoreBinding {
